FlowLayout always packs every row against the left padding. When the layout is wider than its content, as in a centred tag cloud or a right-aligned group of chips, the spare space always sits on the right, and callers cannot change that. I would like a way to choose whether rows are left-aligned, centred or right-aligned inside the width left after padding. Left alignment stays the default, so existing screens look exactly as they do now. A row too wide for the available space should stay flush left under every alignment.

Today onLayout starts every row at getPaddingLeft() and hands that position straight to Line.layoutChildren. That method places the children one after another, each `cW + horizontalSpace` further right. Nothing in the layout pass looks at how much of the row is actually filled, so the leftover width of each row is always on the right. Under EXACTLY or UNSPECIFIED the measured width comes from the spec, so a view stretched to its parent's width shows a ragged right edge. There is no way to balance it.

The fix needs two things: a setting for the alignment, and a measure of how wide each row's content is, so the layout pass can work out an offset. The offset is applied at the one point where rows get their starting x. I keep layoutChildren unchanged. It still receives a starting left edge; only the value passed in changes. This confines the alignment to one place and leaves the per-child stepping untouched.

For the row width, my first thought is Line.usedWidth, but it is not reliable for this. When the first child is wider than maxWidth, addChild stores maxWidth instead of the real width. In the AT_MOST branch the Line is built with a maxWidth of 0, so any first child of positive width leaves usedWidth at 0 and later children add to that wrong base. Using usedWidth would mis-centre every single-line layout measured under AT_MOST. I give Line a separate contentWidth. It is set to the first child's true measured width and grows by `targetW + horizontalSpace` for each later child. That matches exactly how far layoutChildren moves between children: the sum of widths plus one gap between each pair. usedWidth keeps its clamp, because canFit depends on it and wrapping must not change.

The setting is a plain int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, set through setLineAlign and read through getLineAlign. I would have liked a styleable attribute like maxLine, but the constructor reads from R.styleable.FlowLayout, which is declared in the resources. I only touch the Java side here, so a setter it is. A Gravity value would also be possible. But Gravity carries vertical bits that have no meaning per row (rows are already centred vertically by layoutChildren), and it would invite combinations I would have to ignore. Three explicit constants say exactly what is supported. The setter rejects any other value with an IllegalArgumentException instead of silently treating it as left. It calls requestLayout only when the value changes. requestLayout also triggers a measure, which matters because onLayout only reads the lines list that onMeasure builds.

The offset is computed in a small helper, alignOffset. It takes the row and the available width, which is `(r - l)` minus both paddings in onLayout. The free space is the available width minus contentWidth. If the free space is zero or negative the helper returns 0, so an over-wide row stays flush with the left padding as it does today instead of being pushed off the left edge. Otherwise centring returns half the free space and right alignment returns all of it. Both round with the same `+ 0.5f` idiom the file already uses for the child top and the measured height.

Here is a worked example. Take an EXACTLY width of 300 with no padding, horizontalSpace 10, and three children of width 100, 100 and 120. The first row takes 100, then the second child fits because 100 + 10 + 100 = 210 is not over 300. The third fails canFit since 210 + 10 + 120 = 340. So row one has contentWidth 210 and row two has 120. With the default, both rows start at x = 0, exactly as now. Centred, row one is shifted (300 − 210) / 2 = 45, so its children sit at 45 and 155, and row two is shifted 90. Right-aligned, row one starts at 90 and row two at 180, and both end at 300.

For the over-wide case, take a first child 350 wide in the same 300. addChild clamps usedWidth to 300, but contentWidth is 350. The free space is −50, alignOffset returns 0, and the child is laid out from the left padding under every alignment. That is the behaviour the task asks for.

The AT_MOST branch needs no special handling. There, selfWidth is the sum of the children's measured widths with horizontalSpace between them, plus padding. contentWidth for that single line is built the same way from the same children, so when the parent lays the view out at its measured width, the available width equals contentWidth and the offset is 0. The line still includes GONE children in that branch, as layoutChildren does. Since contentWidth follows the same additions, the two stay consistent. If a parent assigns more width than was measured, the row would then be aligned within it, which is what a caller asking for centring would expect.

The default is ALIGN_LEFT, and the left case in alignOffset returns 0. So for any caller that never calls the setter, the positions passed to layoutChildren are the same as today. Measurement is unchanged too: onMeasure, canFit and usedWidth are all untouched, so row breaks, the maxLine limit and the measured height stay as they are. A caller that builds the view with a maxLine attribute, fills it through setTexts and listens for clicks sees no difference. Click dispatch and the generated TextViews are not involved.

The comment above the loop in onLayout says each row starts at the left padding. That will no longer be true under centre or right alignment, so I reword it to say the row starts at the left padding plus its alignment offset. The constants, field, setter, helper and the new Line field each get a short comment in the file's style. The helper's comment carries the 300/210 example, so the rounding and clamping rules are visible where they are applied.

A test should pin down the example above. Lay out the 100/100/120 children in an exact 300 width and check the left edges: 0 and 110 plus 0 for the default, 45 and 155 plus 90 for centre, and 90 and 200 plus 180 for right. A second case should check that a single child wider than the available width keeps a left edge equal to the padding under ALIGN_RIGHT. A third should check that setLineAlign throws for a value outside the three constants and leaves the previous alignment in place. With non-zero padding, the offsets should be measured from getPaddingLeft(), not from zero.

@@ -28,6 +28,14 @@
 public class FlowLayout extends ViewGroup {
 
     /**
+     * Row alignment values for setLineAlign: rows are packed against the left padding, centred in
+     * the space between the paddings, or packed against the right padding.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Rebuilt on every onMeasure and read by onLayout; it holds only children that were placed, so
      * children dropped by the row limit are never laid out.
      */
@@ -49,6 +57,12 @@
     private int maxLine;
 
     /**
+     * How each row sits horizontally inside the padded width; ALIGN_LEFT (the default) keeps the
+     * rows flush with the left padding.
+     */
+    private int lineAlign = ALIGN_LEFT;
+
+    /**
      * Holds the TextViews created by the last setTexts call, in input order; getTextViewList
      * returns this live list, and setTexts clears it.
      */
@@ -58,6 +72,26 @@
 
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
+    }
+
+    /**
+     * Sets how each row is aligned within the width left after padding. Rows wider than that
+     * width stay flush with the left padding whatever the alignment.
+     *
+     * @param lineAlign one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setLineAlign(int lineAlign) {
+        if (lineAlign != ALIGN_LEFT && lineAlign != ALIGN_CENTER && lineAlign != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlign);
+        }
+        if (this.lineAlign != lineAlign) {
+            this.lineAlign = lineAlign;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlign() {
+        return lineAlign;
     }
 
     public FlowLayout(Context context) {
@@ -123,12 +157,34 @@
         curL = getPaddingLeft();
         curT = getPaddingTop();
 
-        // Each row starts at the left padding, and the next row begins verticalSpace below the
-        // current row's height.
+        int available = (r - l) - getPaddingLeft() - getPaddingRight();
+
+        // Each row starts at the left padding plus its alignment offset, and the next row begins
+        // verticalSpace below the current row's height.
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
-            line.layoutChildren(curL, curT);
+            line.layoutChildren(curL + alignOffset(line, available), curT);
             curT += verticalSpace + line.lineHeight;
+        }
+    }
+
+    /**
+     * Returns how far a row is shifted right of the left padding. With 300 px available, a row
+     * whose children and gaps take 210 px is shifted 45 px when centred and 90 px when aligned
+     * right; a row wider than the available space is never shifted.
+     */
+    private int alignOffset(Line line, int available) {
+        float free = available - line.contentWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (lineAlign) {
+            case ALIGN_CENTER:
+                return (int) (free / 2 + 0.5f);
+            case ALIGN_RIGHT:
+                return (int) (free + 0.5f);
+            default:
+                return 0;
         }
     }
 
@@ -221,6 +277,11 @@
 
         private float maxWidth;
         private float usedWidth;
+        /**
+         * Sum of the children's widths plus the spacing between them, without the clamp that
+         * usedWidth applies to an over-wide first child; used to align the row.
+         */
+        private float contentWidth;
         private float lineHeight;
         private float horizontalSpace;
 
@@ -257,9 +318,11 @@
                 } else {
                     usedWidth = targetW;
                 }
+                contentWidth = targetW;
                 lineHeight = targetH;
             } else {
                 usedWidth += (targetW + horizontalSpace);
+                contentWidth += (targetW + horizontalSpace);
                 // The row's height is the height of its tallest child.
                 lineHeight = lineHeight < targetH ? targetH : lineHeight;
             }
